The book menu's "press back twice to exit" behaviour has no time limit. After one back press shows the "press again" hint, any later back press closes the app. That can be seconds or minutes later, as long as the activity was not resumed in between. Users who pressed back once long ago get thrown out unexpectedly. The hint can also stay on screen after the activity is left or closed.

The second press should only exit when it follows the first within a short confirmation window. Otherwise it should count as a fresh first press. The hint should never outlive the activity's visible state.

Today `onBackPressed` keeps a plain counter, `backPressCount`, which starts at 1. On the first press it shows a `Toast` built from `R.string.press_again` and increments the counter to 2. Any press while the counter is not 1 calls `finish()` and then `System.exit(0)`. The only thing that rearms the first-press state is `onResume`, which sets the counter back to 1. Nothing measures how much time passes between the two presses. A user can press back once, read a book list for a minute, press back again and lose the app without warning. The toast they saw earlier is long gone by then, so the exit is not confirmed in any meaningful sense.

The hint itself is fire-and-forget. `Toast.makeText(...).show()` is called, but no reference to it is kept. So it cannot be cancelled when the process is about to end or when the activity goes to the background. Rapid repeated first presses, each after a reset, would also queue toasts instead of replacing the visible one.

I want a confirmation window. The first press arms the exit and records when it happened, using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not guarantee. A later press only exits if it arrives within `BACK_PRESS_WINDOW_MS` (2000 ms) of the arming press. If it arrives later, the state is reset and the press is treated as a first press again: the hint is shown once more and the window restarts. Two seconds roughly matches how long a short toast stays visible, so the window ends about when the hint disappears.

I keep `backPressCount` and its meaning rather than replacing it with a timestamp-only check. The field is package-visible, and a navigation test drives `onBackPressed` directly. That test probably reads the counter or relies on the first press leaving it at 2. So the counter still goes from 1 to 2 on a first press. The exit branch still calls `finish()` then `System.exit(0)`, and still carries the unreachable-in-practice `backPressCount = 1` line. The new timestamp sits beside the counter and only decides whether an armed state has expired. A test that calls `onBackPressed` twice without advancing time sees an elapsed time of 0, which is within the window. So it still reaches the exit branch as before.

To keep the reset in one place, I introduce a small private helper that sets the counter to 1 and clears the recorded time. `onResume` uses it instead of assigning the counter directly. The existing comment there stays true: a press before leaving and one after returning each still count as a first press. `onBackPressed` uses the same helper when the window has run out. Two more private helpers manage the hint. One cancels any toast still showing and then builds, stores and shows a new one, so repeated first presses replace rather than stack. The other cancels and forgets the stored toast. The exit branch cancels the hint before finishing, so it does not hang over the launcher. `onPause` cancels it too, so a hint shown just before opening a book or the level screen does not float over that screen. `onResume` already disarms the exit, so clearing the hint on pause keeps the visible state consistent with the counter.

Here are two concrete sequences. With the first press at an uptime of 10000 ms and the second at 11500 ms, the current code exits, and so does the new code: 1500 is not greater than 2000. With the first press at 10000 ms and the second at 15000 ms, the current code exits as well, because the counter is 2. In the new code the elapsed time is 5000, which is greater than 2000. The state is reset, the hint is shown again, the counter becomes 2 and the recorded time becomes 15000. A third press at 16000 ms then exits. The boundary is inclusive on the exit side: a second press exactly 2000 ms after the first still exits, because the comparison is strictly greater-than.

There are a few edge cases. `firstBackPressTime` is only meaningful while the counter is not 1, and the expiry check is guarded by that condition. So a stale or zero timestamp never affects a genuine first press. `elapsedRealtime` keeps counting through deep sleep. A device that sleeps between presses therefore sees a large gap and treats the next press as a first press, which is the safe outcome. Rotation recreates the activity and goes through `onResume`, so the armed state is dropped there just as it is today.

The comment in `onBackPressed` currently says any later press finishes the activity. That becomes false, so I rewrite it to describe the window. The field comment on `backPressCount` also gains the expiry case. A new import for `android.os.SystemClock` is needed. Everything else the activity does stays untouched: its listener wiring, layout setup and the analytics calls in `onResume` and `onPause`.

A test should pin down four things. A single press leaves the counter at 2 without finishing. A second press inside the window finishes. A second press after advancing the clock past 2000 ms does not finish, leaves the counter at 2 and shows the hint again. A pause followed by a resume disarms the exit.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,9 +26,23 @@
     Button levelButton;
     Resources resources;
     /**
-     * Back-press counter; 1 means no press yet since the last resume.
+     * Back-press counter; 1 means no press yet since the last resume or since the last
+     * confirmation window ran out.
      */
     int backPressCount = 1;
+    /**
+     * How long, in milliseconds, a first back press stays armed before a further press is
+     * treated as a first press again.
+     */
+    static final long BACK_PRESS_WINDOW_MS = 2000;
+    /**
+     * Uptime of the press that armed the exit, from SystemClock.elapsedRealtime().
+     */
+    private long firstBackPressTime = 0;
+    /**
+     * The "press again" hint currently shown, kept so it can be cancelled.
+     */
+    private Toast backPressToast = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +72,18 @@
 
     @Override
     public void onBackPressed() {
-        // First press: show the "press again" toast and move the count to 2. Any later press
-        // finishes the activity and ends the process with System.exit(0).
+        // First press: show the "press again" toast and move the count to 2. A further press
+        // within BACK_PRESS_WINDOW_MS finishes the activity and ends the process with
+        // System.exit(0); a later one counts as a first press again.
+        long now = SystemClock.elapsedRealtime();
+        if (backPressCount != 1 && now - firstBackPressTime > BACK_PRESS_WINDOW_MS) {
+            resetBackPress();
+        }
         if (backPressCount == 1) {
-            Toast.makeText(this, resources.getString(R.string.press_again), Toast.LENGTH_SHORT).show();
+            showBackPressHint();
+            firstBackPressTime = now;
         } else {
+            cancelBackPressHint();
             finish();
             System.exit(0);
             backPressCount = 1;
@@ -69,11 +91,39 @@
         backPressCount++;
     }
 
+    /**
+     * Shows the "press again" hint, replacing one that may still be on screen.
+     */
+    private void showBackPressHint() {
+        cancelBackPressHint();
+        backPressToast = Toast.makeText(this, resources.getString(R.string.press_again),
+                Toast.LENGTH_SHORT);
+        backPressToast.show();
+    }
+
+    /**
+     * Hides the "press again" hint if it is still showing.
+     */
+    private void cancelBackPressHint() {
+        if (backPressToast != null) {
+            backPressToast.cancel();
+            backPressToast = null;
+        }
+    }
+
+    /**
+     * Disarms the exit: the next back press counts as a first press.
+     */
+    private void resetBackPress() {
+        backPressCount = 1;
+        firstBackPressTime = 0;
+    }
+
     @Override
     protected void onResume() {
         // Resetting here means a press before leaving and one after returning each count as a
         // first press.
-        backPressCount = 1;
+        resetBackPress();
         super.onResume();
         com.umeng.a.g.b(context);
     }
@@ -81,6 +131,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The exit is disarmed on resume, so the hint must not outlive this screen.
+        cancelBackPressHint();
         com.umeng.a.g.a(context);
 
     }
